When the system recreates the greeting dialog, for example on rotation, it comes back without what the Builder gave it: no title, no suggested greeting and no listener, so a confirmed greeting goes nowhere. A recreated dialog should show the same title and hint as before. It should deliver the greeting to its target fragment or, failing that, its activity, whichever implements `GreetingSucListener`. If its texts cannot be restored, or it had a listener and no such receiver exists, it should close rather than appear to send. Dialogs built without a listener stay open, and existing callers keep compiling and behave as today until recreation.

The dialog gets everything it needs from outside: `build` makes a new `GreetingDialog`, then calls `setViewModel` and `setListener`. Both values end up in plain fields. That works while this one instance lives. It stops working when the platform destroys the activity and builds the fragment again, because it does so through the default constructor and never goes near the Builder.

In the recreated instance `mViewModel` and `mListener` are both null. `onCreateView` still runs and passes the null view model to the binding. The comment there says the view model must be set beforehand and that `build` does it, which is simply not true on this path. The title and the hint are therefore probably blank, since the layout most likely binds them from the view model.

The lost listener is worse, because it is silent. The dialog treats the listener as optional and closes either way, so a user who rotates the device and then confirms sees the same thing as after a successful send, yet nobody receives the greeting. The class comment also promises that confirming with nothing typed sends the hint, and a recreated dialog has no hint to send.

Take a concrete case. A user who is not a student opens the dialog with `isToStudent(true)`. Today the view model gets `app_zyz_24` as its title and `app_zyz_49` as its hint. After a rotation the present code has neither. What I want is that the same two strings are back before the view is inflated, and that the saved state is all it takes to get there.

The texts can be kept in more than one way. I could save the two strings, but they would then stay in the old language if the recreation was caused by a locale change. I could save the two resource ids, but those numbers may shift between builds of the app. What really determines the texts is which of the three pairs `isToStudent` picked, so I save that choice by name and look the strings up again.

That suggests giving the three pairs a home of their own: a small private enum, `Occasion`, in which each constant holds its title id and hint id and can fill a view model. `isToStudent` then only has to choose a constant and apply it. The mapping stays exactly as it is: 37 with 47 for a student writing to a student, 24 with 49 for someone else writing to a student, and 32 with 48 otherwise. The strings are still read from the application context at the moment `isToStudent` is called, and the Builder still passes its own view model on.

Saving the choice rather than the `toStudent` flag also avoids asking `StorageXmlHelper.isStudent()` a second time. If the stored user type changed in between, a recalculation could put a different title on a dialog that is already open. With the name saved, the dialog comes back as the one the user was looking at.

The listener cannot be saved like this. It is an arbitrary object, and the callers I know of build it inline: a teacher activity and two presenters go through the Builder, and at least one of them passes a lambda. Retaining the fragment instance would keep that object alive, but it would probably still point at the destroyed activity, and it would not help at all when the process has been killed. I do not want a greeting handled by a screen that no longer exists.

So after a recreation the dialog looks for a receiver that the platform has also rebuilt. It tries the target fragment first, as that is the more specific choice, and then the activity, and takes the first one that implements `GreetingSucListener`. This happens only when the earlier instance had a listener. A dialog deliberately built without one does not suddenly start calling its activity, and on first display the listener passed to the Builder is the only one used.

When there was a listener and no replacement is found, I close the dialog. For callers with inline listeners this is the visible difference: the dialog probably goes away on rotation instead of staying up with blank texts. Losing a half-typed greeting is unfortunate, but a confirm button that quietly discards it is more misleading. A screen that wants the dialog to survive can implement the interface, and no existing call has to change for that. Whether any of those screens already implements it still has to be checked.

The same rule covers a dialog with no occasion, either because `isToStudent` was never called or because the saved name is unknown after an update. I look the name up by comparing it with each constant instead of using `valueOf`, so an unknown name gives null and the dialog closes, where `valueOf` would throw while the activity is being restored. A view model set directly through `setViewModel` is not preserved, and its comment should say so.

Timing matters a little. The work belongs in `onCreate`, which runs before `onCreateView`, and there the activity and the target fragment are already attached. Calling `dismiss` at that point only queues the removal, so the view may still be created. For that reason I always create a `GreetingViewModel` during the restore, even when the dialog is about to close. The removal should normally run before the dialog becomes visible.

`onSaveInstanceState` always writes the boolean that records whether a listener was present, so the saved bundle is never empty and a non-null bundle in `onCreate` reliably means a recreation. A second rotation works as well: by then `mListener` refers to the new receiver and `mOccasion` is set again, so the same two values are written once more. The typed text I leave to the input field, which probably restores its own content.

A test should recreate an activity that implements the interface while the dialog built by a non-student with `isToStudent(true)` is open, then expect the strings of `app_zyz_24` and `app_zyz_49` and one `onSuc` call on the new activity. A second should use an activity without the interface and a lambda listener, and expect the dialog to be gone. A third should pass no listener and expect the dialog to stay open with its texts. It is also worth checking all three title and hint pairs on a fresh dialog, since that selection code is being reshaped.

@@ -4,6 +4,8 @@
  * whether the current user is a student. It then passes the view model and the listener into a new
  * dialog. Confirming sends the typed text, or the hint if nothing was typed, and closes the
  * dialog. The close button dismisses the dialog without notifying the listener.
+ * When the platform recreates the dialog, the texts are set again from the saved occasion, and the
+ * target fragment or the activity takes the place of the listener. If that fails, it closes.
  */
 package com.obvovik.jyxb.common.dialog;
 
@@ -32,14 +34,46 @@
 
 public class GreetingDialog extends DialogFragment {
 
+    private static final String STATE_OCCASION = "greeting_occasion";
+    private static final String STATE_HAS_LISTENER = "greeting_has_listener";
+
     private GreetingSucListener mListener;
     private GreetingViewModel mViewModel;
     private DialogGreetingBinding mBinding;
+    private Occasion mOccasion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is saved state only when the platform recreates the dialog through the default
+        // constructor; nothing that the Builder set is left then.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    private void restore(Bundle savedState) {
+        // onCreateView may still run after dismiss, so there is always a view model.
+        mViewModel = new GreetingViewModel();
+        mOccasion = Occasion.fromName(savedState.getString(STATE_OCCASION));
+        if (mOccasion != null) {
+            mOccasion.applyTo(mViewModel);
+        }
+        boolean hadListener = savedState.getBoolean(STATE_HAS_LISTENER);
+        if (hadListener) {
+            mListener = findListener();
+        }
+        // Without texts or without the expected receiver, confirming would only seem to send.
+        if (mOccasion == null || (hadListener && mListener == null)) {
+            dismiss();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The view model must be set before this runs; the Builder's build method does that.
+        // The view model must be set before this runs; the Builder's build method does that for a
+        // new dialog, and onCreate does it for a recreated one.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_greeting, null, false);
         mBinding.setViewmodel(mViewModel);
         // Removes the dialog's title bar and centres its window.
@@ -51,6 +85,9 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * A view model set here is not saved; a recreated dialog shows the texts of its occasion.
+     */
     public void setViewModel(GreetingViewModel viewModel) {
         mViewModel = viewModel;
     }
@@ -63,6 +100,16 @@
         // onStart, when the dialog window exists.
         window.setBackgroundDrawable(null);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOccasion != null) {
+            outState.putString(STATE_OCCASION, mOccasion.name());
+        }
+        // The listener itself cannot be saved, only the fact that somebody expects the greeting.
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null);
     }
 
     @Override
@@ -118,6 +165,7 @@
     }
 
     public static class Builder {
+        private Occasion mOccasion;
         private GreetingViewModel mViewModel;
         private GreetingSucListener mListener;
 
@@ -130,21 +178,14 @@
          * student while the user is not, or not to a student at all.
          */
         public Builder isToStudent(boolean toStudent) {
-            if (toStudent) {
-                if (StorageXmlHelper.isStudent())
-                {
-                    mViewModel.title.set(XYApplication.getContext().getString(R.string.app_zyz_37));
-                    mViewModel.etHint.set(XYApplication.getContext().getString(R.string.app_zyz_47));
-                }
-                else
-                {
-                    mViewModel.title.set(XYApplication.getContext().getString(R.string.app_zyz_24));
-                    mViewModel.etHint.set(XYApplication.getContext().getString(R.string.app_zyz_49));
-                }
+            if (!toStudent) {
+                mOccasion = Occasion.TO_OTHER;
+            } else if (StorageXmlHelper.isStudent()) {
+                mOccasion = Occasion.STUDENT_TO_STUDENT;
             } else {
-                mViewModel.title.set(XYApplication.getContext().getString(R.string.app_zyz_32));
-                mViewModel.etHint.set(XYApplication.getContext().getString(R.string.app_zyz_48));
-            }
+                mOccasion = Occasion.OTHER_TO_STUDENT;
+            }
+            mOccasion.applyTo(mViewModel);
             return this;
         }
 
@@ -154,18 +195,34 @@
         }
 
         /**
-         * Every dialog gets the builder's view model and listener, which may be null.
+         * Every dialog gets the builder's view model, occasion and listener. The listener may be
+         * null. The occasion is null if isToStudent was not called; such a dialog closes when it
+         * is recreated.
          */
         public GreetingDialog build() {
             GreetingDialog dialog = new GreetingDialog();
             dialog.setViewModel(mViewModel);
             dialog.setListener(mListener);
+            dialog.mOccasion = mOccasion;
             return dialog;
         }
     }
 
     public void setListener(GreetingSucListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds the receiver for a recreated dialog: the target fragment first, then the activity.
+     */
+    private GreetingSucListener findListener() {
+        if (getTargetFragment() instanceof GreetingSucListener) {
+            return (GreetingSucListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GreetingSucListener) {
+            return (GreetingSucListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -178,6 +235,44 @@
         dismiss();
     }
 
+    /**
+     * Who greets whom, with the title and hint that belong to it. The name goes into saved state.
+     */
+    private enum Occasion {
+        STUDENT_TO_STUDENT(R.string.app_zyz_37, R.string.app_zyz_47),
+        OTHER_TO_STUDENT(R.string.app_zyz_24, R.string.app_zyz_49),
+        TO_OTHER(R.string.app_zyz_32, R.string.app_zyz_48);
+
+        private final int mTitleId;
+        private final int mHintId;
+
+        Occasion(int titleId, int hintId) {
+            mTitleId = titleId;
+            mHintId = hintId;
+        }
+
+        void applyTo(GreetingViewModel viewModel) {
+            viewModel.title.set(XYApplication.getContext().getString(mTitleId));
+            viewModel.etHint.set(XYApplication.getContext().getString(mHintId));
+        }
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        static Occasion fromName(String name) {
+            for (Occasion occasion : values()) {
+                if (occasion.name().equals(name)) {
+                    return occasion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A target fragment or activity that implements this still gets the greeting after the dialog
+     * has been recreated; any other listener is lost then.
+     */
     public interface GreetingSucListener {
         void onSuc(String message);
     }
